The mini player state reports the current volume, but callers that move it by a fixed step must work out the limits themselves. Let the state give the level a step leads to, counting from 0 when muted, and whether that step is currently possible.

The state exposes effectiveVolume, which is 0 while isMute is true and volume otherwise, and isVolumeAdjustable, which is false for a CombinedDevice that is a multiroom primary or secondary. Both describe the present moment only. A control that moves the level by a fixed amount has to add the amount itself, clamp the sum and remember the multiroom rule. SetVolumeEvent in DeviceControlHybridActivity takes a MiniPlayerState and a plain Int volume, so the state is a natural place to compute that Int.

I want two small functions, each beside the property it builds on. volumeAfterStep adds a signed step to effectiveVolume and clamps the sum to the range from 0 to maxVolume. canStepVolume requires isVolumeAdjustable and a result that differs from effectiveVolume. I start from effectiveVolume rather than volume because it is the level that already accounts for muting; starting from the kept volume would make a small step up from mute jump to the old loudness. Passing the step as an argument leaves its size to the control and needs nothing from the subclasses.

Suppose maxVolume is 100 and the level is 98, unmuted. Today effectiveVolume gives 98, and a caller adding 5 gets 103 unless it clamps. With the new function a step of 5 gives 100, and canStepVolume(5) is true on an adjustable device. With volume 40 and isMute true, effectiveVolume is 0, so a step of 5 gives 5, while a step of -5 gives 0 and canStepVolume(-5) is false.

A step of 0 is never possible for a level within the range. volumeAfterStep still returns a number when the device is not adjustable, so callers should ask canStepVolume first. Whether sending a new level also unmutes the device still has to be checked where the level is sent. Tests should pin down both limits, the muted case in both directions, and a multiroom primary and secondary, for which canStepVolume must be false. The existing getters keep their results.

@@ -44,6 +44,13 @@
     val effectiveVolume: Int
         get() = if (isMute) 0 else volume
     /**
+     * Returns the level that a signed step from effectiveVolume leads to, kept within 0 and
+     * maxVolume. A muted state counts from 0, so volume 40 with isMute true and a step of 5
+     * gives 5.
+     */
+    fun volumeAfterStep(step: Int): Int =
+        (effectiveVolume + step).coerceIn(0, maxVolume)
+    /**
      * Passes the raw status string, including null, to MusicSourceUtils.isTransitioning and
      * returns its answer.
      */
@@ -55,6 +62,12 @@
      */
     val isVolumeAdjustable: Boolean
         get() = device !is CombinedDevice || (!device.isMultiroomPrimary() && !device.isMultiroomSecondary())
+    /**
+     * True only while the volume is adjustable and the step would change effectiveVolume. It is
+     * false for a step up at maxVolume and for a step down at 0 or while muted.
+     */
+    fun canStepVolume(step: Int): Boolean =
+        isVolumeAdjustable && volumeAfterStep(step) != effectiveVolume
 
     override fun equals(other: Any?): Boolean {
         if (other !is MiniPlayerState) {
